The RUtil test checks dp/px conversion only at hdpi, a single fractional density where most values do not convert exactly, so a conversion that ignored the density factor in some way, or broke at whole-number densities, could slip through. The reflective static call is checked only once, against a shared static that is never cleared, and string IDs and layout IDs are never looked up by name alongside their misses. I want the conversions pinned at several densities, including a there-and-back round trip, and the name lookups and reflective call checked more firmly.

The first test runs under the hdpi qualifier. Its comment says the density is 1.5, so 10 dp gives 15 px and 3 px gives 2 dp. Those two numbers are the only evidence the suite has that dpToPx and pxToDp scale by the screen density at all. The values were picked to come out whole at 1.5, so they avoid whatever rounding RUtil applies. That is sensible for this density. It also means nothing checks the mdpi identity case, or the denser buckets people actually ship to, or that the two conversions undo each other.

The cheapest way to extend this in a Robolectric test is the mechanism the file already uses: a per-method @Config with a density qualifier. I add three short tests, at mdpi, xhdpi and xxhdpi, with densities 1, 2 and 3. Each builds the activity the same way the existing tests do. Each checks one dp-to-px and one px-to-dp value that follows directly from the factor. At mdpi, 10 dp stays 10 px and 3 px stays 3 dp. At xhdpi, 10 dp is 20 px and 8 px is 4 dp. At xxhdpi, 10 dp is 30 px and 9 px is 3 dp. Every one of these is a whole number, so the result is the same under truncation or rounding and the test makes no assumption about RUtil's rounding.

Each density test also calls a small private helper, assertRoundTrips. It converts a handful of dp values (0, 1, 7, 24, 48) to px and back and expects to get the starting value. At a whole-number density, dp times density is already an integer, so the trip must be lossless. For example, at xhdpi 7 dp becomes 14 px and 14 px becomes 7 dp.

I deliberately do not run the helper at hdpi. There, 7 dp is 10.5 px. Whether that comes back as 7 or 6 depends on how each direction rounds, and the test should not pin that down without a reason. The 0 entry also covers the degenerate case, which should map to 0 in both directions at any density. I considered one parameterised test over all densities. The file uses the plain runner and per-method Config, though, and separate methods keep the failure message pointing at the density that broke.

The reflective call check has a weak spot. The static field called is assigned only by mark, and the test reads it after a single callStaticFunc with "v1". Nothing clears it first, so the assertion can only tell that the field holds "v1", not that this particular call wrote it. I set called to null just before the call. Then I make a second call with "v2" and expect "v2". That shows callStaticFunc reaches mark every time with the argument passed, rather than succeeding once. The comment on the field currently describes it only as written by mark and read back. I extend it to say the test clears it before calling.

On the name lookups, the first test already checks getLayoutResId and getIdRes against their R constants, and getString by name for app_name. But getStringResId is only ever exercised with a missing name, where it answers 0. I add a positive check that getStringResId("app_name") equals R.string.app_name. Since getString already resolves that name, the resource exists and the ID lookup should agree with the generated constant.

The second test has a related gap. Its comment says ad_view exists only as a layout, so the drawable lookup gives 0 and lookups go by type as well as name. The assertion only shows the 0 half of that claim. I put the layout lookup of the same name right beside it, expecting R.layout.ad_view. That way the contrast the comment describes is checked in one place. The duplicate check in the first test stays, since that test is about successful lookups.

The class header comment lists what the file covers. It says the conversions are checked against the built app but names no densities. I add a sentence saying the conversions are checked at several density buckets, with a round trip at the whole-number ones, so the comment stays accurate.

No production code changes and no existing assertion is removed or loosened. The hdpi values of 15 and 2 stay exactly as they are. The new methods need no new imports: Config, Robolectric, assertEquals and R are already imported. What these tests pin down is that conversion scales by exactly the density factor at 1, 2 and 3, and that both directions invert each other where no rounding is involved. They also pin that the reflective call takes effect on every invocation, and that string and layout IDs resolve by name to their R constants while a type mismatch still gives 0.

@@ -1,6 +1,8 @@
 /*
  * Checks RUtil's unit conversion, its name-based resource and meta-data lookups, and its
- * reflective static calls against the built app. mark is the target of callStaticFunc: it stores
+ * reflective static calls against the built app. Conversion is checked at the mdpi, hdpi, xhdpi
+ * and xxhdpi buckets, and at the whole-number densities dp to px and back must return the start
+ * value. mark is the target of callStaticFunc: it stores
  * its argument in the static field called, which the test then reads. The second test plants
  * application meta-data through Robolectric's package manager shadow to cover a found key, a
  * missing key and meta-data that was never set.
@@ -29,7 +31,7 @@
 public class RUtilTest {
     /**
      * Written by mark and read back by the test, since the reflective call returns nothing the
-     * test keeps.
+     * test keeps. The test clears it before calling so a stale value cannot pass the check.
      */
     static String called;
 
@@ -51,11 +53,62 @@
         assertEquals("Game", RUtil.getString("app_name"));
         assertEquals(R.layout.ad_view, RUtil.getLayoutResId("ad_view"));
         assertEquals(R.id.fl_container_bottom, RUtil.getIdRes("fl_container_bottom"));
+        assertEquals(R.string.app_name, RUtil.getStringResId("app_name"));
 
         // Finds mark by class name, method name and the string argument; the effect shows only
-        // through called.
+        // through called, so it is cleared first and a second call must overwrite it.
+        called = null;
         RUtil.callStaticFunc(RUtilTest.class.getName(), "mark", "v1");
         assertEquals("v1", called);
+        RUtil.callStaticFunc(RUtilTest.class.getName(), "mark", "v2");
+        assertEquals("v2", called);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void convertsOneToOneAtMdpi() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        RUtil rUtil = RUtil.getInstance();
+
+        // At mdpi the density is 1, so both directions leave the value unchanged.
+        assertEquals(10, rUtil.dpToPx(activity, 10));
+        assertEquals(3, rUtil.pxToDp(activity, 3));
+        assertRoundTrips(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void convertsAtXhdpi() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        RUtil rUtil = RUtil.getInstance();
+
+        // At xhdpi the density is 2, so 10 dp gives 20 px and 8 px gives 4 dp.
+        assertEquals(20, rUtil.dpToPx(activity, 10));
+        assertEquals(4, rUtil.pxToDp(activity, 8));
+        assertRoundTrips(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void convertsAtXxhdpi() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        RUtil rUtil = RUtil.getInstance();
+
+        // At xxhdpi the density is 3, so 10 dp gives 30 px and 9 px gives 3 dp.
+        assertEquals(30, rUtil.dpToPx(activity, 10));
+        assertEquals(3, rUtil.pxToDp(activity, 9));
+        assertRoundTrips(activity);
+    }
+
+    /**
+     * Only for whole-number densities: there every dp maps to a whole number of px, so going to
+     * px and back must give the starting value whatever rounding the conversions use.
+     */
+    private static void assertRoundTrips(AppActivity activity) {
+        RUtil rUtil = RUtil.getInstance();
+        for (int dp : new int[] {0, 1, 7, 24, 48}) {
+            assertEquals(dp, rUtil.pxToDp(activity, rUtil.dpToPx(activity, dp)));
+        }
     }
 
     @Test
@@ -77,8 +130,9 @@
         assertNull(RUtil.getInstance().GetMetaString("store"));
 
         // ad_view exists only as a layout, so a drawable lookup by that name gives 0: lookups go
-        // by resource type as well as name.
+        // by resource type as well as name. The same name as a layout still resolves.
         assertEquals(0, RUtil.getDrawableResId("ad_view"));
+        assertEquals(R.layout.ad_view, RUtil.getLayoutResId("ad_view"));
         assertEquals(0, RUtil.getColorResId("missing"));
         assertEquals(0, RUtil.getArrayResId("missing"));
         assertEquals(0, RUtil.getStyleResId("missing"));
